After a native ad loads, the periodic reload only follows the container through its first move on or off the window. A container that is scrolled away or swapped out and then comes back keeps its old ad, and one that is attached only after the load does not cancel its timer when it later leaves. Reloading should pause on every detach and resume on every attach, counting the time already waited, so an overdue ad is replaced promptly on return. A container should also follow only its newest successful load, even when that load asks for no reloads.

The reload timer in `onAdLoaded` is tied to the container's window by two calls, `container.doOnDetach` and `container.doOnAttach`. The comments beside them read as if they hold for the whole life of the container: leaving the window cancels the pending run, and reattaching does not stack a second timer. The library functions promise less than that. Each runs its action at most once, either immediately if the view is already in the wanted state or at the next change, and then unregisters itself.

For a container that is already attached when the ad loads, `doOnAttach` therefore fires on the spot and posts the runnable, while `doOnDetach` waits. The first detach removes the runnable and uses up that hook. When the container is attached again, neither hook is left, so nothing here posts the runnable again. The ad freezes at whatever was showing, although the configuration asked for a reload.

The opposite order is worse. If the container is not attached when the load arrives, `doOnDetach` sees a detached view and runs at once, removing nothing useful. `doOnAttach` then waits and posts on attach. When the container leaves the window afterwards, no detach hook remains, so the queued run stays queued and ticks against a detached container. That is exactly what the comment says cannot happen.

With numbers, take a `reloadTime` of 30000 and a container attached at load, at t=100000. It detaches at t=112000 and returns at t=120000. Under the present lines the run due at t=130000 is removed at the detach and nothing replaces it. What I want is a run posted at t=120000 with 10000 ms to go, because 20000 of the 30000 have passed. If the container returns at t=150000 instead, the wait is long over and the run should be posted with a delay of 0.

A permanent `View.OnAttachStateChangeListener` is the natural tool, as the platform calls it on every transition. Re-registering the one-shot hooks from inside each other would work too, but it makes a chain of closures that is hard to cancel from outside. A small private class, `ReloadCycle`, can be the listener itself and keep the bits of state that a resume needs. It takes the same `fire` reference that goes to `RemoveCallbacksLambda` and `ReloadBannerTask`, so those two keep their arguments.

For the delay on attach I could simply post the full `reloadTime` each time, as the existing block does. That punishes a container in a scrolling list: if it leaves every 20 seconds with a 30 second reload, it never reaches a reload. So the cycle measures from the later of the first attach and the last reshow, which `lastTimeCall` already records, and posts what is left, clamped between 0 and `reloadTime`. On the first attach nothing has been waited, so the delay is the full `reloadTime`, the same as today. The clamp also covers a wall clock that is set backwards.

Time off the window counts towards the wait. The point of the reload is that an ad does not stay up past its age, and an ad that was off the window for a minute is a minute older. The side effect is that an overdue container reloads as soon as it comes back, which the task asks for. The comment on `lastTimeCall` says it starts at 0 so that the first tick passes the 9500 ms guard, and I keep that by recording the first attach in a separate field instead of stamping `lastTimeCall`.

A persistent listener raises a question the one-shot hooks mostly hide: what happens when a second ad is loaded into the same container. Today each successful load builds its own runnable and nothing stops the earlier one while the container stays attached. With a listener that never goes away, the earlier cycle would also wake up on each reattach, so two timers would compete for good. The newest load has to own the container and the older cycle must stop.

To find the older cycle I need a lookup by container. A view tag would need a resource id, which this code has no sign of, so a `WeakHashMap` in the companion is simpler. Its values must not hold the container strongly, otherwise the weak keys never clear, and a cycle does hold its container. So the map stores a `WeakReference` to the cycle. The container itself keeps the cycle alive through its attach listeners, which gives the two the same lifetime.

The takeover belongs before the `reloadTime` check rather than inside it. If the newest load carries no reload time, or one under 9500, the earlier timer would otherwise go on replacing an ad whose own settings ask for no reloads. That is a visible difference from today, and the task names it. The map is a plain one without locking; ad load callbacks probably arrive on the main thread, where views have to be touched anyway, and that is worth a check against the calling code.

Stopping a cycle has to survive late posts. `ActivityLifecycleHelper` holds the `fire` reference of every load, and `ReloadBannerTask` probably reposts it when the activity resumes, even for a cycle that has been replaced. A reshow still in flight may do the same. Removing callbacks once is not enough for that, so the runnable asks the cycle at the start of each tick, and a stopped cycle ends the tick there.

The same entry point handles another overlap. If a reshow is loading while the container leaves and returns, the attach posts a run and the finished load probably posts one as well. Two queued runs could each repost themselves and never merge. Clearing the queue at the start of every tick leaves at most one chain. The hidden branch of `onReload` clears the queue itself before its 5000 ms retry; with the tick already doing that, the line there becomes redundant and goes, and its comment changes to say where the clearing happens.

Nothing changes for whoever builds the listener. `NativeAdsController` constructs it with ten positional arguments, and I do not touch the constructor. The two log messages for attach and detach keep their wording. They will show up on each transition now, and a load into a detached container no longer logs a detach that never happened. The file comment and the notes around the old hooks have to describe the new arrangement.

A test should drive a container through attach, detach and attach again and check the delay of the posted run: 30000 at first, 10000 when it returns 20 seconds after the first attach, 0 when it returns after 50. It should also load into a detached container, attach and detach it, and find nothing queued. A last pair of cases loads twice into one container, once with a long reload time and once with none, and checks that running the first runnable shows no ad.

@@ -2,17 +2,19 @@
  * Wraps an AdMob native load callback so that, after a successful load, the container reshows a
  * fresh ad on a timer. Failures and successes are first forwarded to the optional outer callback.
  * On success with a long enough reload time, one self-reposting runnable is shared through a
- * reference. The attach and detach hooks, the activity lifecycle observer and onReload each clear
- * or repost it on the container.
+ * reference. ReloadCycle clears it on every detach and reposts it on every attach; the activity
+ * lifecycle observer and onReload work on the same reference. A newer load into the same container
+ * stops the cycle of the earlier one.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.model.dto.AdsLayoutType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 internal class ReloadingNativeAdmobListener(
@@ -35,6 +37,9 @@
     override fun onAdLoaded(isMax: Boolean) {
         SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmob s:$screenTag, onAdLoaded")
         loadListener?.onAdLoaded(isMax)
+        // The newest load owns the container, so the cycle of an earlier load ends here, even when
+        // this load asks for no reloads itself.
+        cycles.remove(container)?.get()?.stop()
         // Schedule periodic reloads while the container is attached.
         if ((adsDetail.reloadTime ?: 0L) >= 9500L) {
             val fire: Ref.ObjectRef<Runnable> = Ref.ObjectRef()
@@ -44,8 +49,17 @@
             // Holds the time of the last reshow. It starts at 0, so the first tick always passes
             // the 9500 ms guard.
             val lastTimeCall = Ref.LongRef()
+            val cycle =
+                ReloadCycle(
+                    container = container,
+                    reloadRunner = fire,
+                    lastTimeCall = lastTimeCall,
+                    reloadTime = adsDetail.reloadTime ?: 9500L,
+                    screenTag = screenTag,
+                )
             fire.element =
                 Runnable {
+                    if (!cycle.beginTick()) return@Runnable
                     onReload(
                         screenTag = screenTag,
                         controller = controller,
@@ -61,21 +75,10 @@
                         onShowAd = onShowAd,
                     )
                 }
-            // Leaving the window cancels the pending reload, so no tick runs against a detached
-            // container.
-            container.doOnDetach {
-                container.removeCallbacks(fire.element)
-                SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmob s:$screenTag, doOnDetach")
-            }
-            // Clears any queued run before posting, so reattaching does not stack a second timer;
-            // an already attached container posts at once.
-            container.doOnAttach {
-                container.removeCallbacks(fire.element)
-                runCatching {
-                    container.postDelayed(fire.element, adsDetail.reloadTime ?: 9500L)
-                    SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:$screenTag, doOnAttach")
-                }
-            }
+            // The container keeps the cycle alive through its attach listeners, so a weak
+            // reference is enough here and does not hold on to the container.
+            cycles[container] = WeakReference(cycle)
+            cycle.start()
             // Passes the container and the runnable reference to lifecycle callbacks registered
             // for the hosting context.
             ActivityLifecycleHelper.observe(
@@ -86,7 +89,64 @@
         }
     }
 
+    /**
+     * Ties one reload timer to the window of its container. The timer pauses on every detach and
+     * resumes on every attach; time spent off the window counts towards the next reload.
+     */
+    private class ReloadCycle(
+        private val container: ViewGroup,
+        private val reloadRunner: Ref.ObjectRef<Runnable>,
+        private val lastTimeCall: Ref.LongRef,
+        private val reloadTime: Long,
+        private val screenTag: String,
+    ) : View.OnAttachStateChangeListener {
+        private var firstAttachedAt = 0L
+        private var stopped = false
+
+        /** Follows the container from now on; an already attached container posts at once. */
+        fun start() {
+            container.addOnAttachStateChangeListener(this)
+            if (container.isAttachedToWindow) onViewAttachedToWindow(container)
+        }
+
+        fun stop() {
+            stopped = true
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(reloadRunner.element)
+        }
+
+        /**
+         * Clears any other queued run, so two posts never grow into two timers. Returns false once
+         * the cycle is stopped, which also ends runs that were posted late.
+         */
+        fun beginTick(): Boolean {
+            container.removeCallbacks(reloadRunner.element)
+            return !stopped
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.removeCallbacks(reloadRunner.element)
+            val now = System.currentTimeMillis()
+            if (firstAttachedAt == 0L) firstAttachedAt = now
+            // Example: a reload time of 30000 and a return 20000 ms after the last show leave
+            // 10000 ms to wait; an overdue reload is posted without delay.
+            val waited = now - maxOf(firstAttachedAt, lastTimeCall.element)
+            runCatching {
+                container.postDelayed(reloadRunner.element, (reloadTime - waited).coerceIn(0L, reloadTime))
+                SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:$screenTag, doOnAttach")
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeCallbacks(reloadRunner.element)
+            SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmob s:$screenTag, doOnDetach")
+        }
+    }
+
     companion object {
+        /** The running reload cycle of each container, so a newer load can stop it. */
+        private val cycles = WeakHashMap<ViewGroup, WeakReference<ReloadCycle>>()
+
         /**
          * Runs on each timer tick. It shows a new AdMob native ad only when the container is shown
          * and at least 9500 ms have passed since the last show. The show callback gets the
@@ -133,10 +193,9 @@
                     )
                 }
             } else {
-                // For a hidden container, any queued run is cleared and the check is retried after
-                // 5000 ms, so the cycle resumes once the container is shown again.
+                // For a hidden container the check is retried after 5000 ms, so the cycle resumes
+                // once the container is shown again. beginTick has already cleared the queue.
                 SdkLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmob s:$screenTag, onReload disable")
-                viewContain.removeCallbacks(reloadRunner.element)
                 viewContain.postDelayed(reloadRunner.element, 5000L)
             }
         }
